Only the core readings of an hour observation (hour, temperature, weather type, precipitation chance, wind direction and speeds, day or night) can be set from code. The day and hour labels, precipitation quantity, peak wind speed and pressure can only arrive through JSON deserialization. Code that assembles an observation by hand, such as a widget fallback or a test, therefore cannot produce an hour that shows pressure, gusts or rainfall amounts. Every reading should be settable from code. Null should keep its meaning of "not reported", and the class comments should describe this honestly.

The class is a plain model that Gson fills by reflection through the @SerializedName annotations. It has getters for every field, but setters only for a subset: setDayPeriod, setHour, setPrecipitationProbability, setTemperature, setWeatherType, setWindDirectionDegrees, setWindDirectionText, setWindSpeedInBeaufort and setWindSpeedInKm. The javadoc above setDayPeriod says this outright: labels, precipitation quantity, peak wind and pressure have no setters and come only from deserialization. The header comment repeats the point. The split looks historical rather than deliberate. The optional readings are boxed types, and none of them has a setter.

This matters because the optional readings are the ones the UI treats most carefully. The bar view checks getWindPeakSpeedInKm(), getPressure() and getPrecipitationQuantity() for null and shows each only when it is present. The hourly adapter swaps the plain hour text for the day label when getDayLabel() is non-null. An observation built with the no-argument constructor and the existing setters can therefore never reach those branches. Pressure is always null, peak wind is always null, and the day label is always null. A test that wants to exercise the "pressure shown" path, or a fallback that builds a synthetic hour, has two options today. It can write JSON with the exact serialized keys and run it through Gson, or it can poke private fields by reflection. Both are clumsy and tie the caller to details it should not care about.

The fix that fits the file is the obvious one: give the five missing fields setters in the same style as the existing ones. That means setDayLabel, setHourLabel, setPrecipitationQuantity, setPressure and setWindPeakSpeedInKm. Each one assigns its field directly, and the parameter types match the getters exactly. The getters return Float and Integer, so the setters take Float and Integer. A caller can then pass null to clear a reading, just as a missing JSON key leaves it null. Taking primitive float or int would make clearing impossible and would break the symmetry that getter and setter round-trip the same value.

I considered a constructor that takes every reading. It is unattractive for two reasons. The field list is long, and positional int arguments would be easy to transpose, because temperature, precipitation chance, wind direction, and speed in km and in Beaufort are all ints. Also, declaring any constructor removes the implicit no-argument one, so I would have to add that back explicitly to keep construction unchanged for Gson and for any existing `new HourObservation()` call. A builder type would bring more machinery than the rest of this model package seems to use. Setters match what the class already offers and what its callers already expect.

The two labels deserve @Nullable on the parameter, because their fields and getters already carry that annotation. setDayLabel takes a @Nullable LocalisedText and setHourLabel a @Nullable String. setWeatherType already does the same for its nullable field, so that is the established pattern here. The three boxed readings carry no @Nullable annotation on their fields or getters today. I leave those annotations alone and document the null contract in prose instead. Adding annotations to getters would change how lint treats existing call sites, and this task is not about that.

The new setters go in alphabetical order among the existing ones, because the setters are already sorted that way. setDayLabel comes before setDayPeriod, setHourLabel after setHour, setPrecipitationQuantity and setPressure after setPrecipitationProbability, and setWindPeakSpeedInKm between setWindDirectionText and setWindSpeedInBeaufort. The only setter that currently carries a javadoc is setDayPeriod, and that comment becomes false. The sentence describing the missing setters therefore goes away. What takes its place is the javadoc for setDayLabel, which now sits first in the group.

Two comments need rewriting. The header says setters cover only the core values, so the rest come from deserialization alone. After the change it should say that every reading has a setter, and that the boxed readings stay null when the feed omits them. I also want one comment on the block of boxed fields, starting at mPrecipitationQuantity. It should say that null means "not reported", that callers test for null before showing the value, and that the matching setters accept null to clear it. That puts the contract next to the data rather than only on the setters. The comment on mHour says the labels may be null, and that remains true. The comment on mTemperature about primitive zeros also remains true; nothing here changes the primitive fields.

Here is an example. Take a fresh `new HourObservation()` and call setHour("14"), setTemperature(12) and setWindSpeedInKm(20). Today getPressure() returns null and getWindPeakSpeedInKm() returns null. The bar view therefore skips both, and there is no way to change that short of reflection. With the new lines, calling setPressure(1013) and setWindPeakSpeedInKm(45) makes getPressure() return 1013 and getWindPeakSpeedInKm() return 45. The bar view's null checks then pass and it formats both values. A later setPressure(null) makes getPressure() return null again, and the pressure branch is skipped once more, exactly as for a feed without a pressure key.

A second example involves the labels. Suppose an observation is built for the first hour of a new day and setDayLabel is given a LocalisedText. getDayLabel() then returns that object, and the adapter's non-null branch uses its app-localised text. setDayLabel(null) restores the plain hour text path. setHourLabel behaves the same way for the raw dateShow string. Nothing in this class reads mHourLabel besides its getter, so the setter only affects callers that ask for it.

Deserialization does not change. Gson writes fields directly by reflection and ignores methods, so the serialized names, the field types and the handling of missing keys all stay as they were. A JSON document without "pressure" still yields null, and one with "temp" missing still yields 0. toString goes through ReflectionToStringBuilder, which lists fields rather than methods, so its output is unchanged.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public setters changes the computed value. Passing instances in memory between components is unaffected. Java-serialized copies written to disk by an older build, however, would fail to deserialize after the update. The app probably caches forecasts as JSON through Gson rather than through Java serialization, and in that case this does not matter. That still has to be checked before shipping. If a Java-serialized cache turns out to exist, it should be treated as disposable rather than migrated.

I deliberately add no validation, such as rejecting negative pressure or a peak wind below the sustained speed. The existing setters accept any value, and Gson does not validate either. A setter that throws where deserialization silently accepts would make hand-built and parsed observations behave differently, which runs against the point of the change.

Tests should pin down the round trip for each new setter. A value set should come back unchanged from the getter, and null set after a value should come back as null. A rendering test for the bar view could build an observation with setPressure and setPrecipitationQuantity and assert that those text views receive content, which was impossible without JSON before. One more test should deserialize a document lacking the optional keys and confirm that the getters still return null. That guards the contract the new field comment states.

@@ -1,8 +1,9 @@
 /*
  * Models one forecast hour as Gson reads it: hour string and display labels, temperature, weather
  * type, precipitation, wind direction and speeds, peak wind, pressure and a day or night flag.
- * Core numbers are primitives, while extra readings are boxed. Setters cover only the core values,
- * so the rest come from deserialization alone.
+ * Core numbers are primitives, while extra readings are boxed and stay null when the feed omits
+ * them. Every reading has a setter, so an observation can be filled in by hand as well as by
+ * deserialization.
  */
 package be.galsavo.kmi.meteo.common.models.forecast;
 
@@ -67,6 +68,10 @@
     @SerializedName("dayNight")
     private DayPeriod mDayPeriod;
 
+    /**
+     * Optional readings: null means the feed did not report the value, and callers check for
+     * null before showing it. The matching setters accept null to clear a reading.
+     */
     @SerializedName("precipQuantity")
     private Float mPrecipitationQuantity;
 
@@ -143,9 +148,12 @@
     }
 
     /**
-     * Labels, precipitation quantity, peak wind and pressure have no setters and come only from
-     * deserialization.
-     */
+     * Sets the localised day label; null clears it, as when dateShowLocalized is absent.
+     */
+    public void setDayLabel(@Nullable LocalisedText dayLabel) {
+        mDayLabel = dayLabel;
+    }
+
     public void setDayPeriod(DayPeriod dayPeriod) {
         mDayPeriod = dayPeriod;
     }
@@ -154,10 +162,31 @@
         mHour = hour;
     }
 
+    /**
+     * Sets the display label for the hour; null clears it, as when dateShow is absent.
+     */
+    public void setHourLabel(@Nullable String hourLabel) {
+        mHourLabel = hourLabel;
+    }
+
     public void setPrecipitationProbability(int precipitationProbability) {
         mPrecipitationProbability = precipitationProbability;
     }
 
+    /**
+     * Sets the precipitation quantity; null marks it as not reported.
+     */
+    public void setPrecipitationQuantity(Float precipitationQuantity) {
+        mPrecipitationQuantity = precipitationQuantity;
+    }
+
+    /**
+     * Sets the pressure; null marks it as not reported.
+     */
+    public void setPressure(Integer pressure) {
+        mPressure = pressure;
+    }
+
     public void setTemperature(int temperature) {
         mTemperature = temperature;
     }
@@ -172,6 +201,13 @@
 
     public void setWindDirectionText(LocalisedText windDirectionText) {
         mWindDirectionText = windDirectionText;
+    }
+
+    /**
+     * Sets the peak wind speed in km/h; null marks it as not reported.
+     */
+    public void setWindPeakSpeedInKm(Integer windPeakSpeedInKm) {
+        mWindPeakSpeedInKm = windPeakSpeedInKm;
     }
 
     public void setWindSpeedInBeaufort(int windSpeedInBeaufort) {
